The splash-time version check acts on its answer the moment it arrives, even if the user has already left the splash screen. A required update then crashes the app, because the dialog cannot be shown once the screen's state is saved. Login or the marketing screen may pop up over another app, or be blocked by newer Android versions. An answer that arrives while the splash is in the background should take effect when the user returns to it. If the splash closes first, the check should stop and open nothing. With the splash in front, startup stays as it is.

The version check ends in one of a few outcomes: the force-update dialog, the marketing screen, or login, with login also serving as the destination for a bad answer or a failed request. Each of these is carried out directly inside the Volley callback. Nothing between the callback and the outcome asks what has happened to the splash screen while the request was on its way. On a slow connection that gap can be several seconds, which is plenty of time for someone to press Home, take a call or back out.

The worst case is the dialog. `showForceUpdateDialog` finishes with `dialog.show` on the activity's support fragment manager, and that is an ordinary commit. Once the activity has saved its state, such a commit throws `IllegalStateException`. The response handler catches only `JSONException`, so the exception goes up to the main looper and the process dies. The users this hits are the ones who have to update, and they get a crash where they should get an explanation.

The activity starts fail more quietly. On older Android versions `context.startActivity` from a backgrounded splash brings login or the marketing screen to the front over whatever the user is doing. From Android 10 on, the platform restricts starts from the background and may drop them silently. The checker believes it has moved on, and when the user returns the splash is still there with nowhere to go. That contradicts the comment in the catch block, which promises that the splash never stays open without a destination.

The common cause is that deciding the outcome and carrying it out are the same act. The decision can be made at any time, since it needs only the response. Carrying it out needs a splash screen that can host a dialog or launch a screen. So I separate the two: the handlers still decide exactly as they do, but hand over a `Runnable`, and one method, `goOn`, runs it now, keeps it for later or drops it.

A tempting shortcut is `commitAllowingStateLoss` for the dialog. It would stop the crash, but the dialog could be lost if the process is recreated from the saved state, and a forced update is the last thing I want to lose that way. It also does nothing for the four places that start an activity. Another option is to skip the outcome whenever the splash is in the background, but then the user comes back to a dead splash, which is the very problem I want to remove.

To know whether the splash is usable I ask the fragment manager with `isStateSaved()`. It is true after the state has been saved or the activity has stopped, which is the same condition that makes `show` throw, so the test and the failure cannot disagree. It also spares me tracking a started flag, which would begin with the wrong value if the checker were constructed after the activity had already started. A splash that is merely paused, for instance under a permission prompt, still counts as usable and proceeds at once.

To learn when the user returns I register `Application.ActivityLifecycleCallbacks` from the constructor, before the request goes out. The alternative is to have the splash activity forward its own lifecycle events, but that spreads one concern over two classes and obliges every creator of a checker to remember it. The callbacks cover all activities in the process, so the two that do anything compare their argument with `activity` first. The interface makes me spell out five empty methods, which is a cost in length only.

I pick resume and not start as the moment to run a waiting outcome. The started callback is dispatched from inside the base class's `onStart`, at a point where the fragment manager may still regard its state as saved. By resume, `onStart` has completed and that mark is gone, so showing the dialog is safe there.

Take a response in which all three sections are null, arriving after the user has pressed Home. Under the present lines login is started immediately from the background. Under the new ones `openScreen` passes the intent to `goOn`, `isStateSaved()` is true, `pendingStep` holds the start, and nothing appears. When the user taps the app icon, the resumed callback calls `takeStep` and login opens. With the splash in front, the same response finds `isStateSaved()` false and login opens in the same callback, as it does today.

Now take an answer that demands an update, at the same moment. Today `dialog.show` throws and the app closes. With the change the dialog is built and configured as before, title and non-cancelable setting included, and only the call to `show` waits in `pendingStep`. On return the user sees the dialog. The marketing case works like login: the intent already carries `SECTION1`, `SECTION2` and `SECTION3` when it is handed over, so the texts wait along with it.

The error listener needs slightly different treatment, because it does two things: it shows the error through `ItemCache.showError` and then starts login. I keep them together in one step, in that order. If only the start were held back, the message would probably come up while nobody is looking, or fail on a window that has gone. `error` becomes `final` so the inner class can capture it whatever Java source level the build uses.

The remaining case is a splash that closes before the answer comes. The destroyed callback cancels `versionRequest`, so Volley does not deliver the result, clears any waiting step, and unregisters itself. Between the back press and the destruction there is a short window in which an answer can still arrive, and the `isFinishing()` check covers it. Rotation also destroys the activity, and the new instance presumably creates its own checker, so cancelling the old one also prevents a second login screen. I still have to confirm that the splash activity does not finish itself early and count on the checker to carry on.

Registration has to end, since the application would otherwise keep the checker and its activity alive. `takeStep` unregisters before it runs the step, and destruction covers the path where no step is ever taken. Unregistering from within a callback is fine, because the platform walks over a copy of the list. `pendingStep` needs no locking: Volley delivers on the main thread by default and lifecycle callbacks arrive there too. One dependency to check is that the support library in the build is recent enough to offer `isStateSaved()`.

Tests should drive a splash activity through its lifecycle and feed the listeners by hand. Success, malformed JSON, a request error and a required update, each delivered while stopped, should start and show nothing until resume, then act exactly once, and a second stop and resume should not repeat it. The same four delivered while resumed should act immediately. Destroying the activity first should leave the request cancelled and no activity started, and resuming some other activity must not release a waiting step.

@@ -1,5 +1,7 @@
 package com.galrevia.mwc.defaultnavdrawer.remote;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Splash-time check. It either blocks with a force-update dialog or moves on to the marketing
- * screen or to login.
+ * screen or to login. A result that arrives while the splash screen is in the background waits
+ * until the user comes back to it, and is dropped once the splash screen closes.
  */
 public class VersionChecker {
 
@@ -39,12 +42,53 @@
     private View view;
     RequestQueue requestQueue;
     private ForceUpdateDialogFragment dialog;
+    // Outcome of the check while it waits for the splash screen to come back, otherwise null.
+    private Runnable pendingStep;
+
+    private final Application.ActivityLifecycleCallbacks splashCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && pendingStep != null) {
+                takeStep(pendingStep);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                versionRequest.cancel();
+                pendingStep = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public VersionChecker(View view, SplashActivity activity) {
         this.view = view;
         this.context = view.getContext();
         this.activity = activity;
         boolean internetAvailable = NetworkUtils.isInternetAvailable(view.getContext());
+        activity.getApplication().registerActivityLifecycleCallbacks(splashCallbacks);
         checkVersion();
     }
 
@@ -78,7 +122,7 @@
                                 Intent intent;
                                 if (multiSectionEmpty) {
                                     // Go to login page if no marketing text
-                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                    openScreen(new Intent(context, LoginActivity.class));
                                 } else {
                                     // Each section is passed separately, including a "null" text
                                     // when only some of them are null.
@@ -86,22 +130,27 @@
                                     intent.putExtra("SECTION1", sectionOne);
                                     intent.putExtra("SECTION2", sectionTwo);
                                     intent.putExtra("SECTION3", sectionThree);
-                                    context.startActivity(intent);
+                                    openScreen(intent);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Every failure path ends at LoginActivity, so the splash screen never
                             // stays open without a destination.
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            openScreen(new Intent(context, LoginActivity.class));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                ItemCache.showError(error, context);
-                // Network and HTTP errors also fall through to login after the error is shown.
-                context.startActivity(new Intent(context, LoginActivity.class));
+            public void onErrorResponse(final VolleyError error) {
+                goOn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemCache.showError(error, context);
+                        // Network and HTTP errors also fall through to login after the error is shown.
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                });
             }
         })
         {
@@ -123,6 +172,34 @@
         requestQueue.add(versionRequest);
     }
 
+    private void openScreen(final Intent intent) {
+        goOn(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Takes the step now if the splash screen can still show it, keeps it for the next resume if
+    // the splash screen is in the background, and drops it if the splash screen is closing.
+    private void goOn(Runnable step) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            takeStep(step);
+        }
+    }
+
+    private void takeStep(Runnable step) {
+        pendingStep = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(splashCallbacks);
+        step.run();
+    }
+
     private void showForceUpdateDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "تنبيه!");
@@ -132,6 +209,11 @@
         // The dialog is non-cancelable, and no activity is started on this path, so the app cannot
         // go on past it.
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), "action_bar_frag");
+        goOn(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(activity.getSupportFragmentManager(), "action_bar_frag");
+            }
+        });
     }
 }
